The order detail screen shows the order number only as part of the text "订单号：…", and there is no way to copy it. Users who need to quote the number to customer service or paste it into a message have to retype it by hand. Long-pressing the order number should copy just the number, not the label, and briefly confirm that it was copied.

Today the success branch of the request callback writes "订单号：" plus `bean.data.orderNo` straight into `tv_order_no` and attaches nothing to that view. The number can only be read, and retyping a long order number is where mistakes creep in. The screen exists so the user can see and act on one order, and the order number is the single value they are most likely to pass on. Copying it belongs here and not in a shared helper.

I attach a long-click listener to `tv_order_no` in the same place its text is set, inside `onSuccess`. The listener only exists once a valid order has arrived. On the error path, where `errorCode` is not "0", and in `onFailure`, the view keeps its layout text and gets no listener, so long-press does nothing there. That is right, because there is no number to copy. A plain click is the other option. Long-press is the usual gesture for copy on Android and does not clash with any tap behaviour the layout might later get. The listener is a lambda, matching the `v -> finish()` already used for the back button, and it returns true so the press counts as handled.

The clipboard work goes into a small private method on the activity, `copyOrderNo`. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "订单号", and shows a short toast "订单号已复制". The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT` like the other toasts in the file. The method copies the raw `orderNo` and not the displayed string, so the "订单号：" prefix never reaches the clipboard. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, all platform classes. Using `android.content.ClipboardManager` rather than the older `android.text` one is the modern choice, and it exists from API level 11 onward.

For example, with `orderNo` "2023051700123", the view still reads "订单号：2023051700123" as before. A long-press now puts exactly "2023051700123" on the clipboard and shows the confirmation. If the server sends no `orderNo`, the view still shows "订单号：null" as it does today. I leave the displayed text alone and only register the listener when `orderNo` is non-null, so nothing copies a missing value.

The status, items, money and time views are set exactly as before, and the request parameters and parsing of `OrderBean` do not change. `MessageActivity` still starts this activity through its class, so the launch that the message test checks by class name is unaffected. A test worth writing would deliver a success reply, perform a long-click on `tv_order_no`, and assert that the primary clip's text equals the bare order number. A second case would deliver a reply whose `errorCode` is not "0" and assert that the view is not long-clickable.

@@ -8,6 +8,9 @@
 package com.cn.telnoza.szdt_yzjy;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,15 @@
 		String name, price;
 	}
 
+	/**
+	 * Puts the bare order number, without the "订单号：" label, on the clipboard and confirms it.
+	 */
+	private void copyOrderNo(String orderNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+		Toast.makeText(getApplicationContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +93,15 @@
 				for (Item item : bean.data.items) {
 					items.append(item.name).append("  ¥").append(item.price).append('\n');
 				}
-				((TextView) findViewById(R.id.tv_order_no)).setText("订单号：" + bean.data.orderNo);
+				TextView orderNoView = (TextView) findViewById(R.id.tv_order_no);
+				orderNoView.setText("订单号：" + bean.data.orderNo);
+				// Long-press copies the number itself; there is nothing to copy when it is missing.
+				if (bean.data.orderNo != null) {
+					orderNoView.setOnLongClickListener(v -> {
+						copyOrderNo(bean.data.orderNo);
+						return true;
+					});
+				}
 				((TextView) findViewById(R.id.tv_order_status)).setText(bean.data.statusName);
 				((TextView) findViewById(R.id.tv_order_items)).setText(items.toString().trim());
 				((TextView) findViewById(R.id.tv_order_money)).setText("合计：¥" + bean.data.totalMoney);
